While a book is being archived, the confirmation sheet shows a progress bar but otherwise behaves as if nothing were running. The user can tap delete again and send a second request, or close or swipe the sheet away and never learn how the archive ended.

While the request runs, the sheet should stay open and fully visible, and should ignore its buttons, the back button, outside taps and dragging. A failure should make everything usable again, with the same error dialogs as today. After a success, the delete button should stay off, because the book is already archived.

The observer on uiState reacts to a running request in only one way: it calls visibleIf on progressBar with state is LoadingState. The LoadingState branch of the when is empty. So the sheet reports that work is under way, but nothing about its behaviour changes while that work is going on.

The first consequence concerns btnDeleteBook. Its click listener calls viewModel.deleteBook() unconditionally, so two taps mean two calls, even if the second tap comes while the progress bar is already showing. Whether deleteBook ignores a repeated call is something I would have to check in the view model. The sheet should not depend on that, because it already knows from uiState that a request is in flight.

The second consequence is about leaving. The click handler just above the observer calls dismiss() regardless of state, and a bottom sheet can normally also be closed by the back button, an outside tap or a swipe. The observer is tied to viewLifecycleOwner, so once the sheet is gone, neither the success navigation nor an error dialog can appear. The view model is probably scoped to this fragment too, in which case closing may even cancel the request halfway. Either way, the user does not know whether the book was archived.

I want one function that puts the sheet into a locked or unlocked condition, and I want the observer to call it for every state. Deriving the lock from state is LoadingState, the same test that drives the progress bar, means the two cannot disagree. It also means that any result other than loading releases the sheet, including a kind of state that the when does not handle.

The obvious alternative is to disable the button inside the click listener, before calling deleteBook(). I reject it because the listener cannot know that a state will follow. If the view model declines to start a request, for instance because it never received an id, the sheet would be locked with nothing left to unlock it. The price is a small window if LoadingState is posted rather than set synchronously, and I accept that.

Disabling the buttons covers taps, but not the other exits. For those I set isCancelable on the fragment, which forwards the value to the dialog, so the back button and outside taps are covered. BottomSheetDialog also makes its behavior non-hideable when it is not cancelable. A non-hideable sheet can still be dragged down to its collapsed height, though, so I also turn off isDraggable on the behavior.

Turning off dragging creates a problem of its own. If the user has pulled the sheet down to the collapsed state before tapping delete, the progress bar may lie below the visible part, and they can no longer pull the sheet up. Locking therefore has to expand the sheet as well. The code in setExpanded already does this on show, by looking up design_bottom_sheet and calling BottomSheetBehavior.from on it. The dialog exposes that same behavior directly as dialog.behavior, so a small expandSheet helper can serve both callers, and the view lookup with its FrameLayout import becomes unnecessary.

There is a trap in isCancelable: DialogFragment writes it into its saved state. Suppose the process dies while the sheet is locked. The recreated fragment comes back with isCancelable equal to false, while a fresh view model probably has no LoadingState to report and no request running. Back and outside taps would then stay dead until some state arrives. So onViewCreated unlocks the sheet explicitly before it starts observing. After a plain rotation, LiveData redelivers its current value, so a request that is still running locks the new sheet again.

Success needs one extra step. The general rule unlocks the sheet for every state other than loading, which would make btnDeleteBook active again for a book that has just been archived. Navigation normally takes the sheet away at that point, but if safeNavigate does not navigate, the button would remain usable. The success handler therefore switches btnDeleteBook off and leaves the ways of closing available. Both steps happen in the same observer callback on the main thread, so no tap can slip in between them.

Take the sequence LoadingState followed by ErrorResult with the message "No_internet_connection". Today LoadingState shows the progress bar and leaves btnDeleteBook enabled, so another tap calls deleteBook() again. Under the new code, LoadingState sets isEnabled to false on all three buttons, sets isCancelable and isDraggable to false, and requests STATE_EXPANDED. The ErrorResult then hides the progress bar, turns those flags back to true, and opens the check-connection dialog as it does now, so the user can retry from the same sheet.

Now take an ErrorResult whose message is empty. Today it hides the progress bar and shows no dialog, because both conditions require a non-empty message. That stays as it is, since the texts and the choice of dialog are not the issue here. What matters is that the lock does not depend on the message: it is released before the branch is chosen, so a silent failure cannot trap the user.

With the lock added, the observer would have to describe the lock, the navigation and two error dialogs in one nested block. I move the success and failure handling into functions of their own, so that the observer reads as a short mapping from state to reaction. The failure function takes the message as String?, which keeps the null and empty checks exactly where they matter. The tracked event, the success text, the navigation action and the order of the error checks are carried over as they are.

Two assumptions deserve a check. Unlocking sets isCancelable to true, which is right only if no base class deliberately makes this sheet non-cancelable; that is probably the case. The lock also relies on every request ending in some state, so the network layer should have a timeout. Callers are unaffected: BottomSheetActions still calls createMaterialShapeDrawable with a view, and the Hilt base class still assigns promptHelper, and neither member changes.

A fragment test with a controllable uiState should pin this down. With LoadingState, the three buttons are disabled, isCancelable is false, the behavior is not draggable and the sheet heads for the expanded state. ErrorResult reverses the lock, also with an empty message. SuccessResult leaves btnDeleteBook disabled while the sheet can be closed. A last case recreates the fragment from saved state with isCancelable false and no emitted state, and expects it to be cancelable again.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateDialog opens the sheet fully expanded and swaps in a rounded
  * background as it nears the top. onViewCreated reads the arguments, passes the id to the view
  * model, fills the warning texts and wires the buttons. The delete button calls deleteBook on the
- * view model, and the observed uiState drives everything after that: a progress bar while loading,
- * navigation to a success screen on success, and one of two error dialogs on failure.
+ * view model, and the observed uiState drives everything after that: a progress bar and a locked
+ * sheet while loading, navigation to a success screen on success, and one of two error dialogs on
+ * failure. A locked sheet stays expanded and cannot be closed, dragged or submitted again.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -77,6 +77,10 @@
         // Must run after bookName is assigned, because the warning text embeds it.
         setupUI()
 
+        // DialogFragment saves its cancelable flag, so a sheet recreated after process death could
+        // come back locked with no request running. Start unlocked and let uiState decide.
+        setSheetLocked(false)
+
         binding.btnDeleteBook.setOnClickListener {
             viewModel.deleteBook()
         }
@@ -90,58 +94,51 @@
         }
 
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed;
-        // the progress bar shows only for LoadingState and is hidden for every other state.
+        // the progress bar and the sheet lock are on only for LoadingState, so every other state
+        // releases the sheet before its own handling runs.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.visibleIf(state is LoadingState)
+            val isArchiving = state is LoadingState
+            binding.progressBar.visibleIf(isArchiving)
+            setSheetLocked(isArchiving)
 
             when (state) {
-                is SuccessResult<*> -> {
-                    ActivityUtils.trackEvent("book_edit_delete", requireActivity())
-                    val bundle = Bundle().apply {
-                        putString("message", "دفتر بایگانی شد")
-                    }
-                    safeNavigate(
-                        R.id.action_deleteBookBottomSheet_to_sucessFragment,
-                        bundle = bundle)
-                }
-                is ErrorResult -> {
-                    // A message containing the no-connection marker gets the connection dialog,
-                    // and any other non-empty message goes to ErrorResponseHandlerBuilder; a null
-                    // or empty message shows nothing.
-                    if (!state.message.isNullOrEmpty() &&
-                        state.message.contains("No_internet_connection")
-                    ) {
-                        promptHelper.showCheckConnectionDialog(
-                            viewLifecycleOwner,
-                            Dialog(requireActivity())
-                        )
-                    } else if (!state.message.isNullOrEmpty()) {
-                        ErrorResponseHandlerBuilder(
-                            viewModel.promptDialogHolder.apply {
-                                this.dialog = Dialog(requireActivity())
-                                this.text = state.message
-                                this.listener = PromptDialogListener(this@BottomSheetAskArchiveBook)
-                            }
-                        ).translateError(viewLifecycleOwner)
-                    }
-
-                }
+                is SuccessResult<*> -> onBookArchived()
+                is ErrorResult -> showArchiveError(state.message)
                 is LoadingState -> {}
             }
         }
     }
 
+    /**
+     * Locks the sheet while the archive request runs, so that it can neither be submitted twice
+     * nor closed before the result arrives; unlocking makes every control usable again.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        binding.btnDeleteBook.isEnabled = !locked
+        binding.btnDismiss.isEnabled = !locked
+        binding.btnClose.isEnabled = !locked
+
+        // Covers the back button and taps outside the sheet.
+        isCancelable = !locked
+
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            sheetDialog.behavior.isDraggable = !locked
+            // A collapsed sheet could hide the progress bar, and the user can no longer drag it up.
+            if (locked) {
+                expandSheet(sheetDialog)
+            }
+        }
+    }
+
     private fun setExpanded(dialog: BottomSheetDialog) {
-        // Expansion is applied on show, because the design_bottom_sheet view is only looked up
-        // once the dialog is shown.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
+        // Expansion is applied on show, so the sheet opens at its full height.
+        dialog.setOnShowListener { expandSheet(dialog) }
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setRoundedCornersWhenExpanded(dialog: BottomSheetDialog){
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -169,6 +166,43 @@
         binding.alertTransaction.setInfoIcon(R.drawable.ic_transfer)
     }
 
+    private fun onBookArchived() {
+        // The book is archived already, so the request must not be sent again even if the sheet
+        // stays on screen; closing it remains possible.
+        binding.btnDeleteBook.isEnabled = false
+
+        ActivityUtils.trackEvent("book_edit_delete", requireActivity())
+        val bundle = Bundle().apply {
+            putString("message", "دفتر بایگانی شد")
+        }
+        safeNavigate(
+            R.id.action_deleteBookBottomSheet_to_sucessFragment,
+            bundle = bundle)
+    }
+
+    /**
+     * A message containing the no-connection marker gets the connection dialog, and any other
+     * non-empty message goes to ErrorResponseHandlerBuilder; a null or empty message shows nothing.
+     */
+    private fun showArchiveError(errorMessage: String?) {
+        if (errorMessage.isNullOrEmpty()) return
+
+        if (errorMessage.contains("No_internet_connection")) {
+            promptHelper.showCheckConnectionDialog(
+                viewLifecycleOwner,
+                Dialog(requireActivity())
+            )
+        } else {
+            ErrorResponseHandlerBuilder(
+                viewModel.promptDialogHolder.apply {
+                    this.dialog = Dialog(requireActivity())
+                    this.text = errorMessage
+                    this.listener = PromptDialogListener(this@BottomSheetAskArchiveBook)
+                }
+            ).translateError(viewLifecycleOwner)
+        }
+    }
+
     /**
      * Builds the corner shape from the CustomShapeAppearanceBottomSheetDialog style, then copies
      * fill, tint, elevation and stroke from the current background, so only the shape changes; the
